Two Se1048 keys that differ only in spaces at the end of a part are treated as different keys today, although a part made up entirely of spaces already counts the same whatever its length. A value padded to a fixed width and the same value typed without padding therefore miss each other in any set or map lookup. Keys should be equal, and hash alike, when their parts differ only in trailing spaces. Leading spaces, inner spaces and other characters must still distinguish keys, and each part must still read back exactly as it was set.

The key already takes a position on padding, but only on half of it. A whitespace-only argument is stored as a single space, so a part set to three spaces and a part never set end up equal. A non-blank argument is stored exactly as it arrives, and equals then compares the stored strings with String.equals semantics through EqualsBuilder. The length of the padding is irrelevant when nothing else is in the part, and decisive as soon as one real character precedes it.

Take two keys whose last three parts are unset, one with no00013e set to "A" followed by two spaces, the other with no00013e set to "A". Under the present lines the first append compares a three-character string with a one-character string, so equals returns false, and hashCode is fed different strings as well. A HashSet keeps both, and a map filled with one is not found with the other. Under the new lines both sides reduce to "A", the other parts reduce to the empty string on both sides, equals returns true and both hashes are built from identical input.

This matters because Se1048 passes its own setters and getters straight through to this object, so whatever padding reaches the entity reaches the key. Fixed-width values probably come from database columns or imported records while the unpadded form comes from input, though I infer that from the blank handling rather than from a known caller. Either way, the key class is where the question of what makes two keys the same is answered.

The obvious alternative is to strip the padding in the setters, next to the blank check. I decide against it because it changes what the getters return, and through them probably what is written to or looked up in storage. If a stored row really carries the padding, a key that has silently lost it might no longer match that row. Comparing without the padding gives the equality I want and leaves every value as it was handed in. I leave a short comment at the first setter's assignment so that nobody later tidies the value there.

Only the space character at the end is ignored. StringUtils.stripEnd takes the set of characters to strip, and I pass a single space rather than null, because null would strip every kind of whitespace. A trailing tab or line break is not fixed-width padding; it more likely points to bad data, and hiding it inside equals would make that harder to find. So "A" followed by a tab remains a different key from "A", as it is now. A leading space also still counts: " A" and "A" stay different, which the present comment in equals states explicitly and the new one keeps.

Blank parts need a second look, because a stored single space now becomes an empty string for the comparison. That is harmless: it happens on both sides, and a non-blank part always contains at least one character that is not whitespace, so it can never shrink to empty. A blank part therefore still equals only another blank part. If a getter ever did return null, stripEnd returns null for it, and both builders accept null, so no new failure appears.

The hash has to move together with equals, otherwise two equal keys could land in different buckets. Both methods therefore go through one private helper instead of each spelling out the strip call. The numeric hash of a key with a blank part does change, since the builder now receives an empty string where it received a space. That would matter only if something kept the number itself across runs, which is unlikely for a hashCode and worth a quick search. Equality also stays symmetric and transitive, because each side is reduced on its own and the results are compared exactly.

The class is Serializable, so I keep the helper private. Java's default serial version computation covers non-private methods only, so a private static method does not alter the computed identifier, and no instance field changes. toString keeps reporting each part as stored, padding included, which helps when somebody needs to see why a value looks odd; a comment there says it is deliberate.

The one consequence to check is data: if the table holds two rows whose keys differ only in trailing spaces, they now count as one key in memory. I consider that improbable, and where it does occur it probably is a duplicate already, but a query for such pairs before release is sensible.

A test should set each of the four parts in turn to "A" with and without trailing spaces and expect equal keys with equal hashes, so that no part is forgotten in either method. It should also pin that " A" and "A" differ, that "A" with a trailing tab differs from "A", that "A B" differs from "AB", that a blank part differs from "A", and that the getter returns the padded string unchanged.

@@ -2,6 +2,9 @@
  * Four-part string key for Se1048. Each setter turns a null, empty or whitespace-only argument
  * into a single space, so every part holds either " " or a non-blank string. equals, hashCode and
  * toString walk the parts in the same order: no00013e, cd00147, no00052, no00040.
+ *
+ * Spaces at the end of a part are padding and do not tell keys apart: equals and hashCode leave
+ * them out. The parts themselves are stored, returned and printed with their padding.
  */
 package quarotra.sales.entity;
 
@@ -28,6 +31,8 @@
 		if (StringUtils.isBlank(no00013e)) {
 			this.no00013e = " ";
 		} else {
+			// Trailing spaces stay as passed, here and in the other setters, so the getter gives
+			// back the same value. Only equals and hashCode leave them out.
 			this.no00013e = no00013e;
 		}
 	}
@@ -81,28 +86,32 @@
 		}
 		Se1048Id castOther = (Se1048Id) other;
 
-		// All four parts must match under String.equals, and non-blank values are stored
-		// untrimmed, so " A" and "A" count as different keys.
-		return new EqualsBuilder().append(this.getNo00013e(), castOther.getNo00013e())
-				.append(this.getCd00147(), castOther.getCd00147())
-				.append(this.getNo00052(), castOther.getNo00052())
-				.append(this.getNo00040(), castOther.getNo00040())
+		// All four parts must match under String.equals once their trailing spaces are left out,
+		// so "A  " and "A" are the same key. Everything else still counts: " A" and "A" are
+		// different keys.
+		return new EqualsBuilder()
+				.append(withoutPadding(this.getNo00013e()), withoutPadding(castOther.getNo00013e()))
+				.append(withoutPadding(this.getCd00147()), withoutPadding(castOther.getCd00147()))
+				.append(withoutPadding(this.getNo00052()), withoutPadding(castOther.getNo00052()))
+				.append(withoutPadding(this.getNo00040()), withoutPadding(castOther.getNo00040()))
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same four parts that equals compares, so equal keys always hash the same.
+		// Built from the same four parts that equals compares, also without their trailing spaces,
+		// so equal keys always hash the same.
 		return new HashCodeBuilder()
-				.append(getNo00013e())
-				.append(getCd00147())
-				.append(getNo00052())
-				.append(getNo00040())
+				.append(withoutPadding(getNo00013e()))
+				.append(withoutPadding(getCd00147()))
+				.append(withoutPadding(getNo00052()))
+				.append(withoutPadding(getNo00040()))
 				.toHashCode();
 	}
 
 	@Override
 	public String toString() {
+		// Prints each part as stored, padding included.
 		return new ToStringBuilder(this)
 				.append("no00013e", getNo00013e())
 				.append("cd00147", getCd00147())
@@ -110,4 +119,18 @@
 				.append("no00040", getNo00040())
 				.toString();
 	}
+
+	/**
+	 * Gives the form of a key part that equals and hashCode work on.
+	 *
+	 * Only the space character is cut, and only at the end. A trailing tab or line break is not
+	 * padding and still makes a different key. A blank part, stored as " ", becomes "", which no
+	 * non-blank part can become.
+	 *
+	 * @param part key part as stored
+	 * @return the part without its trailing spaces
+	 */
+	private static String withoutPadding(String part) {
+		return StringUtils.stripEnd(part, " ");
+	}
 }
